The bean carries three separate VIP flags, so every screen that shows a badge must repeat the same "vip, else official, else celebrity" checks on its own, and could order them differently. The bean should answer which single badge an entry shows, with that precedence fixed.

Today the bean only exposes if_vip, if_official_vip and if_celebrity_vip as raw ints through their getters. They are independent fields, so nothing stops two or all three from being 1 at once, and nothing here says which one wins. The fans list adapter settles this itself with an if / else-if chain: if_vip == 1 first, then if_official_vip == 1, then if_celebrity_vip == 1. Any other list built on this bean would have to copy that chain, and a different order would show a different badge for the same user.

I want the bean to resolve this once. It should offer a method that returns one code from a small set of constants: none, vip, official or celebrity. It uses exactly the adapter's precedence and its "== 1" test, so an adapter that switches over to it shows the same result. I am not turning the three ints into an enum field or changing their getters and setters. ShowParser fills them through the ten-argument constructor, and the server data maps onto them as they are. I am also naming the method resolveVipBadge rather than getVipBadge, so a getter-based serializer does not pick up an extra property.

On edge cases: only the value 1 counts. A flag of 2 or -1 is treated as unset, just as the adapter's comparisons treat it, and the field comment already notes such values are not rejected. A fresh instance from the no-argument constructor has all three at 0 and resolves to none. A test should cover each flag alone, each pair to check precedence, all zero, and an out-of-range value such as if_vip = 2.

For example, an entry with if_vip 0, if_official_vip 1 and if_celebrity_vip 1 leaves callers to work out the answer themselves today. With the new method it resolves to VIP_BADGE_OFFICIAL (2), the same branch the adapter takes. An entry with if_vip 2 and the others 0 resolves to VIP_BADGE_NONE (0). All existing getters and setters return exactly what they do now.

@@ -11,6 +11,12 @@
 import galsabex.showdo.common.Utils;
 
 public class Fans {
+    /** Badge codes returned by resolveVipBadge; at most one badge is shown per entry. */
+    public static final int VIP_BADGE_NONE = 0;
+    public static final int VIP_BADGE_VIP = 1;
+    public static final int VIP_BADGE_OFFICIAL = 2;
+    public static final int VIP_BADGE_CELEBRITY = 3;
+
     private String user_id;
     private String avator;
     private String nick_name;
@@ -134,4 +140,19 @@
     public void setIf_celebrity_vip(int if_celebrity_vip) {
         this.if_celebrity_vip = if_celebrity_vip;
     }
+
+    /**
+     * Returns the single badge to show, checking if_vip, then if_official_vip, then
+     * if_celebrity_vip. Only a flag equal to 1 counts; any other value is treated as unset.
+     */
+    public int resolveVipBadge() {
+        if (if_vip == 1) {
+            return VIP_BADGE_VIP;
+        } else if (if_official_vip == 1) {
+            return VIP_BADGE_OFFICIAL;
+        } else if (if_celebrity_vip == 1) {
+            return VIP_BADGE_CELEBRITY;
+        }
+        return VIP_BADGE_NONE;
+    }
 }
